Every fragment launch method in BaseActivity repeats the same hand-off by hand: build an Intent for a host class, put the fragment's hashCode under "hash", store the fragment in PageHelper's pendingFragment slot, then start the host. The landscape and portrait host choice is also copied into several methods, and startForResultWithAni duplicates startDialogFragmentForResult line for line. With more than a dozen copies, a change to the hand-off can easily miss one launcher. I want the hand-off and the host choice written once. Every public launch method must keep its signature, host, extras, logging and start order.

All the launch methods follow one shape. A fresh Intent gets a host class through setClass(this, …), the fragment's hashCode goes in under the key "hash", and PageHelper.getInstance().pendingFragment is set to the fragment. Then either startActivity or startActivityForResult runs. PushFragmentTo with three arguments, PushFragmentToAutoOrient, PushFragmentToDetailsForResult, PushFragmentToHW, PushFragmentToTransparent, PushFullScreenFragmentTo, PushImmersiveFragmentTo, ShowDialogFragment, startDialogFragmentForResult, startForResultWithAni, startHWDialogFragmentForResult and both four-argument and three-argument orientation-aware PushFragmentTo overloads all spell those four lines out. Some add an extra or a log line.

The cost is the usual one for copied code. The hash key and the pendingFragment slot are the contract with the host activities, which read the fragment back from PageHelper and probably compare it with the "hash" extra. Today that contract is restated in every method. Any change to it, such as a new standard extra, has to land in all of them, and a missed one fails only for that launcher.

The host choice is duplicated as well. Four methods use the same if/else: landscape gives DetailLandActivity, otherwise DetailActivity. PushFragmentToHW and startHWDialogFragmentForResult use the same if/else for DetailHWLandActivity and DetailHWActivity. Beyond that, startForResultWithAni is a verbatim copy of startDialogFragmentForResult followed by the overridePendingTransition block, log message included.

My plan is one private method that takes the fragment and a host Class<?>. It builds the Intent, sets the class, puts the "hash" extra, fills pendingFragment and returns the Intent. Each caller then adds its own extras and starts the Intent itself. Returning the Intent rather than starting it inside the helper matters here. Some callers use startActivity and others startActivityForResult. PushFullScreenFragmentTo, PushImmersiveFragmentTo and the coverNotchScreen overload each add one more boolean. ShowDialogFragment writes its log line between building and starting. A helper that also started the activity would need a flag for each of these cases. A helper that only builds keeps each caller's differences readable at the call site.

Next to it go two small private selectors. One maps isLandscape to DetailLandActivity or DetailActivity, and the other maps it to DetailHWLandActivity or DetailHWActivity. With those, the orientation branches shrink to one expression. The exception is where a branch also logs. startDialogFragmentForResult logs with ZNLog.i only in the portrait branch, and startHWDialogFragmentForResult logs with ZNLog.e only in the portrait branch. I keep those as a plain if (!isLandscape) check before the launch, so the message, its level and its timing before the start call stay as they are.

For the pair startDialogFragmentForResult and startForResultWithAni, one option is to have the animated version call the public startDialogFragmentForResult and then set the transition. That would route through a public, overridable method. Any subclass that overrides startDialogFragmentForResult would then silently change what startForResultWithAni does, and I cannot rule that out for every subclass. So both public methods delegate to a private method that stores the listener, logs for portrait, builds the Intent and calls startActivityForResult. startForResultWithAni still applies overridePendingTransition right after that call, inside its existing try/catch. The pending transition still follows the start, which its comment requires.

I use the same reasoning for the three-argument PushFragmentTo. It could forward to the four-argument overload with false, but that overload is public and synchronized, and forwarding would again add dynamic dispatch. I have it use the build helper with DetailActivity directly instead. The synchronized modifiers on the public methods stay where they are. The helpers do not need them, because they only run from inside those methods or from methods that were never synchronized.

Ordering needs a check. Before, the "hash" extra came before any additional extra in PushFullScreenFragmentTo and the others. In PushFullScreenFragmentTo, PushImmersiveFragmentTo and the coverNotchScreen overload, the extra boolean went in before pendingFragment was set. Now pendingFragment is set inside the helper, just before the caller adds its boolean. Nothing reads pendingFragment between those two statements, and Intent extras have no order, so the host receives exactly the same Intent. In ShowDialogFragment the "qqqqq" log now comes after pendingFragment is assigned instead of before. It is still before startActivity, and a log call has no effect on the slot. mFragListener is still assigned before the Intent is built in every for-result method, as it is today.

One concrete case: PushFullScreenFragmentTo with a fragment whose hashCode is 4711. Today it starts DetailActivity with extras hash=4711 and full_screen=true, and pendingFragment holds the fragment. Afterwards it builds the same Intent through the helper, adds full_screen=true and starts it with startActivity, so the host and the extras are identical.

A second case: startForResultWithAni(fragment, 7, listener, false, 0). Today it stores the listener, logs "startDialogFragmentForResult ..." at info level, starts DetailActivity for result code 7 through the overridden startActivityForResult, which also cancels super toasts, and then applies zn_sdk_push_up_in and zn_sdk_hold_ani. Afterwards the shared private method performs the first three steps in the same order and the transition follows as before. With isLandscape true, both versions skip the log and choose DetailLandActivity.

The HW pair works out the same way. PushFragmentToHW with isLandscape true starts DetailHWLandActivity through startActivity. startHWDialogFragmentForResult with false logs at error level and starts DetailHWActivity for result. The selector returns those exact classes, and the error-level log keeps its own call.

The public surface does not change. No signature, modifier or return type changes, so ImagePickerBase's listener and the subclasses RegulatoryActivity, FaceDetectActivity, BaseTitleActivity and the Detail hosts compile as before. startFragmentForResult, which AlbumClickListener uses with its own Intent, is left alone. It never took part in the fragment hand-off. The new members are private, so no subclass can collide with them through overriding.

The comments need a look too. The comment on PushFragmentToAutoOrient says it uses the same hand-off as PushFragmentTo, and on PushFragmentToTransparent that the hand-off matches the other push methods. Both are now literally true. The comment on startForResultWithAni still describes what it does. I add a short comment on each helper describing the hand-off it owns, in the same style as the existing method comments.

A test should pin down the Intent each public launcher produces: the component class for both orientations, the "hash" extra equal to the fragment's hashCode, and the extra booleans full_screen, immersive_bar and coverNotchScreen where they belong. It should also check that PageHelper's pendingFragment holds the fragment after each call. For the for-result variants it should assert that mFragListener is the passed listener and that the request code reaches startActivityForResult. A Robolectric-style shadow of the started intents would cover all of this without real host activities.

@@ -93,24 +93,40 @@
             fragmentManager.popBackStack();
     }
 
+    // Shared hand-off for every fragment launch: builds an Intent for hostClass, puts the fragment's
+    // hashCode under "hash" and stores the fragment in PageHelper's single pendingFragment slot.
+    // Callers add any further extras and start the returned Intent themselves.
+    private Intent createFragmentIntent(PublicBaseFragment fragment, Class<?> hostClass)
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, hostClass);
+        intent.putExtra("hash", fragment.hashCode());
+        PageHelper.getInstance().pendingFragment = fragment;
+        return intent;
+    }
+
+    // Picks DetailLandActivity for landscape and DetailActivity otherwise.
+    private Class<?> detailHostClass(boolean isLandscape)
+    {
+        return isLandscape ? DetailLandActivity.class : DetailActivity.class;
+    }
+
+    // Picks DetailHWLandActivity for landscape and DetailHWActivity otherwise.
+    private Class<?> hwHostClass(boolean isLandscape)
+    {
+        return isLandscape ? DetailHWLandActivity.class : DetailHWActivity.class;
+    }
+
     // Opens DetailActivity with startActivity, so no result comes back to mFragListener.
     public synchronized void PushFragmentTo(PublicBaseFragment fragment, String tag, int requestCode)
     {
-        Intent intent = new Intent();
-        intent.setClass(this, DetailActivity.class);
-        intent.putExtra("hash", fragment.hashCode());
-        PageHelper.getInstance().pendingFragment = fragment;
-        startActivity(intent);
+        startActivity(createFragmentIntent(fragment, DetailActivity.class));
     }
 
     // Uses the same hand-off as PushFragmentTo, but the host is DetailAutoOrientActivity.
     public synchronized void PushFragmentToAutoOrient(PublicBaseFragment fragment)
     {
-        Intent intent = new Intent();
-        intent.setClass(this, DetailAutoOrientActivity.class);
-        intent.putExtra("hash", fragment.hashCode());
-        PageHelper.getInstance().pendingFragment = fragment;
-        startActivity(intent);
+        startActivity(createFragmentIntent(fragment, DetailAutoOrientActivity.class));
     }
 
     public void PushFragmentToDetails(PublicBaseFragment fragment)
@@ -129,11 +145,7 @@
     public void PushFragmentToDetailsForResult(PublicBaseFragment fragment, int requestCode, FragmentResultListener listener)
     {
         mFragListener = listener;
-        Intent intent = new Intent();
-        intent.setClass(this, DetailActivity.class);
-        intent.putExtra("hash", fragment.hashCode());
-        PageHelper.getInstance().pendingFragment = fragment;
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createFragmentIntent(fragment, DetailActivity.class), requestCode);
     }
 
     // Queues pops for this activity's own back stack, then opens the fragment in a new
@@ -149,51 +161,29 @@
     @SuppressLint("NewApi")
     public synchronized void PushFragmentToHW(PublicBaseFragment fragment, String tag, int requestCode, boolean isLandscape)
     {
-        Intent intent = new Intent();
-        if (isLandscape)
-        {
-            intent.setClass(this, DetailHWLandActivity.class);
-        }
-        else
-        {
-            intent.setClass(this, DetailHWActivity.class);
-        }
-
-        intent.putExtra("hash", fragment.hashCode());
-        PageHelper.getInstance().pendingFragment = fragment;
-        startActivity(intent);
+        startActivity(createFragmentIntent(fragment, hwHostClass(isLandscape)));
     }
 
     // The host here is TransparentActivity; otherwise the hand-off is the same as the other push
     // methods.
     public void PushFragmentToTransparent(PublicBaseFragment fragment)
     {
-        Intent intent = new Intent();
-        intent.setClass(this, TransparentActivity.class);
-        intent.putExtra("hash", fragment.hashCode());
-        PageHelper.getInstance().pendingFragment = fragment;
-        startActivity(intent);
+        startActivity(createFragmentIntent(fragment, TransparentActivity.class));
     }
 
     // Same as PushFragmentToDetails, plus a boolean extra "full_screen" set to true.
     public synchronized void PushFullScreenFragmentTo(PublicBaseFragment fragment)
     {
-        Intent intent = new Intent();
-        intent.setClass(this, DetailActivity.class);
-        intent.putExtra("hash", fragment.hashCode());
+        Intent intent = createFragmentIntent(fragment, DetailActivity.class);
         intent.putExtra("full_screen", true);
-        PageHelper.getInstance().pendingFragment = fragment;
         startActivity(intent);
     }
 
     // Same as PushFragmentToDetails, plus a boolean extra "immersive_bar" set to true.
     public synchronized void PushImmersiveFragmentTo(PublicBaseFragment fragment)
     {
-        Intent intent = new Intent();
-        intent.setClass(this, DetailActivity.class);
-        intent.putExtra("hash", fragment.hashCode());
+        Intent intent = createFragmentIntent(fragment, DetailActivity.class);
         intent.putExtra("immersive_bar", true);
-        PageHelper.getInstance().pendingFragment = fragment;
         startActivity(intent);
     }
 
@@ -201,11 +191,8 @@
     // inside this activity.
     public void ShowDialogFragment(PublicBaseFragment fragment)
     {
-        Intent intent = new Intent();
-        intent.setClass(this, DetailActivity.class);
-        intent.putExtra("hash", fragment.hashCode());
+        Intent intent = createFragmentIntent(fragment, DetailActivity.class);
         ZNLog.i("qqqqq", "");
-        PageHelper.getInstance().pendingFragment = fragment;
         startActivity(intent);
     }
 
@@ -602,20 +589,7 @@
     @SuppressLint("NewApi")
     public void startDialogFragmentForResult(PublicBaseFragment fragment, int requestCode, FragmentResultListener listener, boolean isLandscape)
     {
-        mFragListener = listener;
-        Intent intent = new Intent();
-        if (isLandscape)
-        {
-            intent.setClass(this, DetailLandActivity.class);
-        }
-        else
-        {
-            ZNLog.i(TAG, "startDialogFragmentForResult ...");
-            intent.setClass(this, DetailActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
-        PageHelper.getInstance().pendingFragment = fragment;
-        startActivityForResult(intent, requestCode);
+        startDetailForResult(fragment, requestCode, listener, isLandscape);
     }
 
     // Launches like startDialogFragmentForResult and then sets a push-up transition.
@@ -623,20 +597,7 @@
     // logged.
     public void startForResultWithAni(PublicBaseFragment fragment, int requestCode, FragmentResultListener listener, boolean isLandscape, int type)
     {
-        mFragListener = listener;
-        Intent intent = new Intent();
-        if (isLandscape)
-        {
-            intent.setClass(this, DetailLandActivity.class);
-        }
-        else
-        {
-            ZNLog.i(TAG, "startDialogFragmentForResult ...");
-            intent.setClass(this, DetailActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
-        PageHelper.getInstance().pendingFragment = fragment;
-        startActivityForResult(intent, requestCode);
+        startDetailForResult(fragment, requestCode, listener, isLandscape);
 
         try
         {
@@ -647,6 +608,18 @@
         {
             ZNLog.printStacktrace(e);
         }
+    }
+
+    // Shared by startDialogFragmentForResult and startForResultWithAni: stores the listener, logs the
+    // portrait case, then starts DetailLandActivity or DetailActivity for a result.
+    private void startDetailForResult(PublicBaseFragment fragment, int requestCode, FragmentResultListener listener, boolean isLandscape)
+    {
+        mFragListener = listener;
+        if (!isLandscape)
+        {
+            ZNLog.i(TAG, "startDialogFragmentForResult ...");
+        }
+        startActivityForResult(createFragmentIntent(fragment, detailHostClass(isLandscape)), requestCode);
     }
 
     // For an Intent the caller built: it only stores the listener and starts the Intent for a
@@ -663,19 +636,11 @@
     public void startHWDialogFragmentForResult(PublicBaseFragment fragment, int requestCode, FragmentResultListener listener, boolean isLandscape)
     {
         mFragListener = listener;
-        Intent intent = new Intent();
-        if (isLandscape)
-        {
-            intent.setClass(this, DetailHWLandActivity.class);
-        }
-        else
+        if (!isLandscape)
         {
             ZNLog.e(TAG, "startDialogFragmentForResult ...");
-            intent.setClass(this, DetailHWActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
-        PageHelper.getInstance().pendingFragment = fragment;
-        startActivityForResult(intent, requestCode);
+        }
+        startActivityForResult(createFragmentIntent(fragment, hwHostClass(isLandscape)), requestCode);
     }
 
     // isLandscape picks DetailLandActivity, otherwise DetailActivity; the host is started without
@@ -683,18 +648,7 @@
     @SuppressLint("NewApi")
     public synchronized void PushFragmentTo(PublicBaseFragment fragment, String tag, int requestCode, boolean isLandscape)
     {
-        Intent intent = new Intent();
-        if (isLandscape)
-        {
-            intent.setClass(this, DetailLandActivity.class);
-        }
-        else
-        {
-            intent.setClass(this, DetailActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
-        PageHelper.getInstance().pendingFragment = fragment;
-        startActivity(intent);
+        startActivity(createFragmentIntent(fragment, detailHostClass(isLandscape)));
     }
 
     /**
@@ -702,18 +656,8 @@
      */
     public void PushFragmentTo(PublicBaseFragment fragment, boolean coverNotchScreen, boolean isLandscape)
     {
-        Intent intent = new Intent();
-        if (isLandscape)
-        {
-            intent.setClass(this, DetailLandActivity.class);
-        }
-        else
-        {
-            intent.setClass(this, DetailActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
+        Intent intent = createFragmentIntent(fragment, detailHostClass(isLandscape));
         intent.putExtra("coverNotchScreen", coverNotchScreen);
-        PageHelper.getInstance().pendingFragment = fragment;
         startActivity(intent);
     }
 
